A template cell can carry more than one `$G<n>` group marker, but only the first one counts. Every marker is stripped from the text, yet the column joins only the first group it names. The others vanish silently, so a column cannot take part in two groupings. A cell should join every group it names, and naming the same group twice should not record the column twice.

Today checkGroupColumns runs the `\$[Gg]([0-9]+)` pattern over each template cell with a single `if (matcher.find())`. It takes only the first match, turns group 1 into the group number and adds the column to that group's list. It then writes the cell back through `setValue(sheet, cell, matcher.replaceAll(""))`, and that call removes every marker, not only the one it used. So a cell reading `$G1$G2${a_lp.z.#}` in column 5 is recorded only under group 1. The `$G2` disappears from the text as if it had been honoured, although group 2 never hears of column 5. The method's own comment speaks of markers found anywhere in a cell and of removing every one, so the cell text can already hold several. Only the bookkeeping stops after the first.

The fix turns the single `find` into a `while (matcher.find())` loop that registers the column under each number it meets. Stripping moves after the loop and runs only if at least one number was usable. That keeps the present overflow rule: today, when the first number overflows an int, the `continue` skips the cell and its markers stay in the text. Inside the loop the same `continue` now skips just that one marker. A cell whose markers all overflow still keeps its text unchanged. A cell with one bad and one good marker now joins the good group and loses both markers, where before it joined the good group only when the good marker came first. Calling `replaceAll` after the loop is safe because it resets the matcher before it works. I also check `list.contains(column)` before adding, so `$G1$G1...` does not put column 5 into group 1's list twice. The `short` column autoboxes to `Short`, which is what the list holds.

I could have written a second pattern for cells with several markers, or made the marker syntax take a list of numbers such as `$G1,2`. The first repeats a regex that already finds every marker. The second brings in a new syntax that current templates do not use. The loop adds nothing new: a template that names one group per cell gets exactly the same map as before.

In the example, column 5 holds `$G1$G2${a_lp.z.#}` and column 6 holds `$G2${a_lp.w.#}`. Today the result is {1 -> [5], 2 -> [6]}. With the loop it is {1 -> [5], 2 -> [5, 6]}, and column 5's template text becomes `${a_lp.z.#}` in both cases. generateList then calls CellUniter.groupColumnCellsAt once per list, over rows i to i + appendRowNum. So column 5 now takes part in two groupings over the same rows. I still have to check that groupColumnCellsAt copes with a column that appears in more than one call. The map is a HashMap, so the order of those calls is not fixed, now or before.

A test should cover four cases. A single-marker template must give the same map as before. A two-marker cell must appear in both groups with its markers stripped. A repeated marker must record the column once. A cell whose only marker overflows an int must keep its original text and join no group.

@@ -474,10 +474,13 @@
     }
     
     /**
-     * Groups template columns by the number after a `$G` marker found anywhere in a cell, removing
-     * every such marker from the cell text. Example: `$G1${a_lp.x.#}` in column 0 and
-     * `$g1${a_lp.y.#}` in column 3 give {1 -> [0, 3]}. Unlike checkUniteColumns, it returns an
-     * empty map rather than null when nothing matches. A number that overflows an int is skipped.
+     * Groups template columns by the number after each `$G` marker found anywhere in a cell,
+     * removing every such marker from the cell text. Example: `$G1${a_lp.x.#}` in column 0 and
+     * `$g1${a_lp.y.#}` in column 3 give {1 -> [0, 3]}. A cell may carry several markers and then
+     * joins every group it names, so `$G1$G2${a_lp.z.#}` in column 5 is recorded under both 1 and
+     * 2; naming the same group twice records the column once. Unlike checkUniteColumns, it returns
+     * an empty map rather than null when nothing matches. A number that overflows an int is
+     * skipped; the markers stay in the text only when no number in the cell is usable.
      */
     private Map<Integer, List<Short>> checkGroupColumns(WritableSheet sheet, Cell[] currentRowCells) throws IOException {
 
@@ -501,7 +504,8 @@
 
             matcher = pattern.matcher(getValue(cell));
 
-            if (matcher.find()) {
+            boolean grouped = false;
+            while (matcher.find()) {
 
                 groupDefinedColumn = matcher.group(1);
                 try {
@@ -520,8 +524,14 @@
                     map.put(columnNumber, list);
                 }
                 
-                list.add(column);
-                
+                // A column named twice for the same group is recorded once
+                if (!list.contains(column)) {
+                    list.add(column);
+                }
+                grouped = true;
+            }
+
+            if (grouped) {
                 try {
                     setValue(sheet, cell, matcher.replaceAll(""));
                 } catch (WriteException we) {
